While the collection list scrolls, the row title is converted to half-width characters every time a row is bound, although the title of an entry rarely changes once it is loaded. A collection entry has room only for the raw title, so the converted text is thrown away after each bind.

Let an entry carry its ready-to-show row title beside the raw one, so that list code can prepare it once and reuse it. A prepared title must never be handed out after the entry is given a different title. The raw title must read exactly as it does today.

The entry has a single title field. setTitle assigns it and getTitle returns it, and neither does any work worth speeding up. The cost sits one step further on: the school list adapter passes getTitle through Util.toHalfWidth each time it fills a row. Binding happens again whenever a recycled row comes back on screen, so the same characters are probably walked, and a new string probably built, over and over during a scroll.

The bean contributes to this because it offers nowhere to keep the result. The natural lifetime of the converted text is the lifetime of the title it came from, and the object that knows when that title changes is the bean. So I want a second field, listTitle, with its own getter and setter, and I want setTitle to clear it when the title really changes.

I considered doing the conversion inside setTitle, which would spare list code any extra step. That would put a display rule into a plain data holder, charge every entry for it whether or not its row is ever shown, and tie this class to a helper it does not use now. Changing what getTitle returns is worse, since other code may depend on the raw text. Keeping a map from title to converted text in the adapter would also work, but it needs its own rule for discarding old entries, whereas a field on the entry goes away with the entry.

The getter returns null while nothing has been prepared. Falling back to the raw title looks friendlier, but then a caller could not tell a prepared title from an unprepared one, and full-width text would reach the screen unnoticed. With null the adapter has a clear signal to convert, store and show. I state that in the comment on the getter, because it is the one thing a caller has to know.

Take an entry whose title is "Ａｂｃ" in full-width letters, bound ten times. Today getTitle gives "Ａｂｃ" each time and the adapter converts it ten times. With the new field, getListTitle gives null on the first bind, the adapter stores "Abc", and the other nine binds read "Abc" straight from the entry. If setTitle then receives "Ｘｙｚ", getTitle gives "Ｘｙｚ" and getListTitle is null again, so the old "Abc" cannot appear over the new title.

Setting an equal title is a case I want to treat separately. If a refresh writes "Ａｂｃ" onto an entry that already holds it, the prepared "Abc" is still right, so setTitle compares with equals before clearing and keeps it. A null argument always clears, which also keeps the comparison from being called on null; the stored title then becomes null just as it does now. The comparison has to come before the assignment, otherwise it would compare the new title with itself and never clear anything except on a null argument.

The setter trusts its caller: it stores whatever text it is given and does not check that it belongs to the current title. That is fine when the conversion is done during binding, where the read and the store follow each other directly. Code that prepared titles on another thread could store a result for a title that has since been replaced, so that use would need its own care. The bean alone also does not make scrolling cheaper; the adapter still has to read the prepared title first and convert only on null, and that is a small follow-up on its side.

A test should pin down that getListTitle is null on a new entry, that it returns what was stored, that an equal title given as a separate String instance keeps it, and that a different title or null clears it. It should also check that getTitle returns the raw text after a prepared title has been stored, since existing callers rely on that.

@@ -2,7 +2,9 @@
  * Holds one favourite entry for the user's collection list: its own id, the id of the collected
  * item, display text, counters, course progress fields and free-form notes. Every field except
  * collectionId has both a setter and a getter, and collectionId can only be written. Values are
- * stored as given with no range checks, so counts and progress may be any int.
+ * stored as given with no range checks, so counts and progress may be any int. The one field that
+ * depends on another is listTitle, the row text prepared from title by list code: setTitle drops
+ * it when the title changes.
  */
 package com.app.houxue.bean.mine;
 
@@ -21,6 +23,9 @@
     // 课程名称
     private String title;
 
+    // 列表显示用的标题，由列表代码根据title转换后存入，未准备时为null
+    private String listTitle;
+
     // 封面图
     private String coverUrl;
 
@@ -80,7 +85,15 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Also drops the prepared row title when the new title differs from the current one. Setting an
+     * equal title again keeps it, so a refresh with unchanged data costs no new conversion.
+     */
     public void setTitle(String title) {
+        // Compare before assigning, while this.title still holds the previous value.
+        if (title == null || !title.equals(this.title)) {
+            this.listTitle = null;
+        }
         this.title = title;
     }
 
@@ -107,6 +120,25 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Stores the row text prepared from the current title, so that binding the same row again can
+     * reuse it. The text is not checked against the title; call this after setTitle, not before.
+     */
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+    }
+
+    /**
+     * Returns null when no row text has been prepared for the current title. It does not fall back
+     * to the raw title, so the caller can tell that the conversion is still to be done.
+     */
+    public String getListTitle() {
+        return listTitle;
+    }
+
+    /**
+     * Always the raw title as given to setTitle, whether or not a row text has been prepared.
+     */
     public String getTitle() {
         return title;
     }
